The emoticon sheet only works if setOnEmoticonSelected was called on that exact instance. When the system recreates the sheet, after a rotation for example, nothing is registered, and the next tap on an emoticon throws instead of selecting anything. A tap on a restored sheet should reach the surrounding parent fragment or activity if it implements OnEmoticonSelected, with the closest one taking precedence. A registered listener must keep priority. If nobody can receive the emoticon, registered or not, the tap should simply close the sheet without a selection or a crash.

The sheet keeps its outer callback in a lateinit property called listener, and setOnEmoticonSelected is the setter that fills it. When the user taps an emoticon, the object given to the adapter calls listener.onEmoticonSelected and then dismiss(). That works as long as the instance on screen is the same one the caller configured. The header comment says as much: the caller must register before the user can tap anything.

The platform does not honour that condition. When an activity is recreated, after a rotation or after its process was killed in the background, the fragment manager builds a new instance of each saved fragment through its empty constructor. It does not go through newInstance, and it knows nothing of a callback that was only stored in a property. The restored sheet is then on screen and tappable, but nothing has been assigned to its listener.

A lateinit property read before assignment throws UninitializedPropertyAccessException. The read is the first thing the tap handler does, so the exception comes before dismiss() is reached. The user rotates the device with the sheet open, picks an emoticon, and the app goes down. The cause is not a careless caller. A caller that registers correctly on the first showing still ends up here, unless it also finds the restored sheet and registers again.

Making the property nullable and skipping the call when it is null would stop the crash, but it would also throw away the user's choice. The sheet would close as if the tap had worked, and nothing would be sent. There is a better answer within reach, because the callback's type is an interface that a host can implement, and LiveViewerActivity does implement EmoticonFragment.OnEmoticonSelected. After recreation the new activity is attached to the restored sheet, so the sheet can ask its surroundings for a receiver.

Storing the listener in the saved state is no alternative. An arbitrary callback object is not something a Bundle can carry, and if it were, it would point at the old activity. Fragment results would survive recreation, but they would replace the contract that callers use now, which is far more than this problem needs. Looking up the host keeps both setOnEmoticonSelected and the interface exactly as callers know them.

The order of the lookup matters. A registered listener comes first, so every caller that registers today gets what it gets today, even when its activity happens to implement the interface as well. Next come the parent fragments, starting with the closest, because a sheet shown from inside another fragment belongs to that fragment before it belongs to the activity. The activity is last. I walk the whole parent chain instead of checking one level, since a host may sit inside a container fragment that has no interest in emoticons.

I resolve the receiver at the moment of the tap. Resolving it while the view is being created would be too early for a host that finds its restored sheet later and registers again, and such a host deserves to win over the fallback. The present handler also reads the property only on a tap, so the timing of registration stays as forgiving as it is. The walk covers a handful of parents at most, which is nothing next to a user's tap.

That leaves a sheet with no listener and no suitable host. I considered closing such a sheet as soon as it is restored, but at that point a later registration is still possible, so the decision would be premature. On the tap itself there is nothing more to wait for: the emoticon goes nowhere and dismiss() runs as usual. The cost is that a developer who forgets to register on a fresh sheet no longer gets an exception. I accept that, because the sheet cannot tell a forgotten registration from one lost in recreation, and I want the comments to state the behaviour plainly.

Two cases show the difference. Say the sheet is open over an activity that implements the interface, and a listener was registered. A tap on an emoticon calls that listener once with its model and closes the sheet, under both the present lines and the new ones. Now the device rotates and the same emoticon is tapped. At present the read of listener throws and neither the callback nor dismiss() happens. With the lookup, listener is null, no parent fragment matches, the cast of the activity succeeds, and the new activity receives the model before the sheet closes.

There is one subtle consequence for a caller whose registered listener is a separate object while its activity also implements the interface. After recreation the emoticon goes to the activity, not to a new copy of that separate object. LiveViewerActivity probably registers itself, in which case both routes lead to the same method, but that still has to be checked. Registering again on the restored sheet remains available to anyone who wants the separate object back.

The comments need attention too, because several of them describe a contract that no longer holds. The header must stop saying that registration is mandatory and should explain the fallback. The interface's description should tell hosts that implementing it is enough to be found, and newInstance is a good place to warn that it does not run on recreation. The remark beside dismiss() speaks of the caller being notified, which has to allow for there being nobody to notify.

A test should pin down each step of the order: a registered listener beats a parent fragment and an activity that both implement the interface, the nearest implementing parent beats an outer one, and the activity is used when no parent matches. The important one recreates the activity with the sheet open, taps an emoticon, and expects exactly one call on the new activity with the tapped model, followed by a closed sheet. A last case uses a host without the interface and no registration, and expects the tap to close the sheet without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a horizontal row of emoticons and passes the one the user taps to a
- * caller-supplied listener. The caller must register that listener with setOnEmoticonSelected
- * before the user can tap anything. onCreateView inflates and binds the layout and makes the sheet
- * open expanded. onActivityCreated builds the list and hands it to the adapter. A tap goes from
- * the adapter's callback to the outer listener, and then the sheet closes. The binding exists only
- * between onCreateView and onDestroyView.
+ * caller-supplied listener. The caller registers that listener with setOnEmoticonSelected. The
+ * registration lives only in this instance, so after the system recreates the fragment (rotation,
+ * process death) a tap goes to the nearest host that implements OnEmoticonSelected instead: a
+ * parent fragment first, then the activity. onCreateView inflates and binds the layout and makes
+ * the sheet open expanded. onActivityCreated builds the list and hands it to the adapter. A tap
+ * goes from the adapter's callback to the receiver, if there is one, and then the sheet closes.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package ht.nct.ui.dialogs.live.emo
 
@@ -28,13 +30,18 @@
 
     /**
      * Used twice: the adapter reports taps through it, and the caller receives the chosen emoticon
-     * through it.
+     * through it. A parent fragment or activity that implements it also receives the emoticon when
+     * no listener is registered, as is the case after the system has recreated the sheet.
      */
     interface OnEmoticonSelected {
         fun onEmoticonSelected(emoticonModel: EmoticonModel)
     }
 
     companion object {
+        /**
+         * Creates a sheet without a listener. The system does not call this when it recreates the
+         * sheet, so a listener registered right after this call is not registered again then.
+         */
         fun newInstance(): EmoticonFragment {
             return EmoticonFragment()
         }
@@ -48,8 +55,17 @@
     private lateinit var emoticonAdapter: EmoticonAdapter
     private val emoticonDialogViewModel: EmoticonDialogViewModel by viewModel()
     private lateinit var emoticonLayoutManager: LinearLayoutManager
-    private lateinit var listener: OnEmoticonSelected
+    /**
+     * Null until setOnEmoticonSelected is called, and null again in an instance that the system
+     * has recreated.
+     */
+    private var listener: OnEmoticonSelected? = null
 
+    /**
+     * Registers the receiver of the chosen emoticon. It takes precedence over a parent fragment or
+     * activity that implements OnEmoticonSelected. It may be called at any time; a tap uses the
+     * listener that is registered at that moment.
+     */
     fun setOnEmoticonSelected(callback: OnEmoticonSelected) {
         listener = callback
     }
@@ -91,6 +107,26 @@
         _liveStreamBottomSheetEmoticonItemBinding = null
     }
 
+    /**
+     * Finds who gets the tapped emoticon: the registered listener, else the closest parent fragment
+     * that implements OnEmoticonSelected, else the activity if it does. Returns null if there is
+     * none of these.
+     */
+    private fun findEmoticonReceiver(): OnEmoticonSelected? {
+        listener?.let { return it }
+
+        // Starts at the closest parent, so an inner host wins over the ones around it.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnEmoticonSelected) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return lifecycleActivity as? OnEmoticonSelected
+    }
+
     private fun setupEmoticonList(emoticon: ArrayList<EmoticonModel>) {
 
         emoticonLayoutManager = LinearLayoutManager(lifecycleActivity, RecyclerView.HORIZONTAL, false)
@@ -101,9 +137,11 @@
 
             override fun onEmoticonSelected(emoticonModel: EmoticonModel) {
 
-                listener.onEmoticonSelected(emoticonModel)
-                // Closes the sheet after the caller is notified, so each opening yields at most
-                // one selection.
+                // Looked up on each tap, because a listener may be registered late. Without a
+                // receiver the tap selects nothing and only closes the sheet.
+                findEmoticonReceiver()?.onEmoticonSelected(emoticonModel)
+                // Closes the sheet after the receiver, if any, is notified, so each opening yields
+                // at most one selection.
                 dismiss()
             }
 
